Dragging rows inside a CglList that accepts drops damages them. The drag carries only the display strings, so a row moved or copied within its own list comes back as plain text, and code that expects the original object at that row breaks. Rows dropped on the list they came from should keep their objects: a move should reorder the same rows and leave them selected, and a copy should carry the same object. Separately, a move to another target should remove the rows that were dragged, not whatever is selected when the drag ends. Drops from elsewhere should work as before.

The cause is in how a drag starts. ListDragSourceListener hands its superclass a StringListSelection built from list.getSelectedStrings(), so what travels is text. On the receiving side the drop looks for a string list, then a String, then a plain text stream. None of these can bring back the object a row held, even when source and target are the same list.

The other half of a move happens in dragDropEnd. When the drop succeeded and its action includes ACTION_MOVE, it calls list.removeItems(list.getSelectedItems()). So a move within one list is really an insertion of strings followed by a removal of the real rows. The list looks reordered on screen, but the moved row is a new one whose data is a String.

That matters because callers rely on the objects. One filter panel casts the result of getObject to Expression, and a registry dialog casts getSelectedObject to RepItem. If such a list accepts drops, one drag within it would be enough to make the cast fail. Whether those particular lists allow drops still has to be checked, but the class offers both features together, so the combination should be sound.

Take a list whose rows hold the objects A, B, C and D, shown as a, b, c and d. The user drags b and releases it over d. Today the insertion index is 3, the string "b" goes in there, and the list becomes A, B, C, "b", D. Then dragDropEnd removes the selected B, which leaves A, C, "b", D. The order is what the user wanted, but the third row now holds text.

The same lines have a second weakness: the rows removed are those selected when the drag ends, as the comment there admits. Suppose B is dragged to another component and the program selects D in a single-select list before the drag finishes. The target receives "b", yet D is what disappears. Both faults have one root, which is that the list never notes which rows a drag began with.

So I want the list to hold the dragged rows for the length of the drag, in a field called dragItems. It is null when no drag from this list is under way, which also lets the drop recognise its own rows. The listener sets it after the superclass constructor returns. If starting the drag throws, nothing stale stays behind. The listener already assigns its own list field at that same point, so the timing assumption is not new.

I considered adding a transfer flavor that carries the row objects. It would also serve drops between two lists, but it would reach into the shared selection class and could put objects into lists that today receive only strings. The loss I want to fix is within one list, and there the rows are already at hand, so a private note of them is smaller and leaves the transferred data alone. Another list still receives strings.

The drop gets an early branch: if dragItems is set, the rows are handled as rows and the flavors are never read. A copy passes each row's data object to addItem, so both rows share one object. A move takes the same ViewBoxItem instances out and puts them back. I prefer that to building new rows from the data, because each row keeps whatever name and icon it was given. Putting an item back after the superclass removed it probably works, but it deserves a check.

The arithmetic of a move needs care, because taking out a row above the insertion point shifts that point up by one. The target therefore starts at the drop row and falls by one for each dragged row whose index is below it. For b dropped on d the row is 3, B sits at 1, so the target is 2. The remaining A, C, D become A, C, B, D, and the third row is still B itself.

With several rows the same rule holds. Dragging A and C onto b gives a drop row of 1. A at 0 lowers the target to 0, C at 2 does not, and inserting them at 0 and 1 yields A, C, B, D. Dropping B and C onto c gives row 2 and target 1, so the order comes out unchanged. Insertion is still before the cursor row, so a row reaches the end of the list by dragging the old last row above it, as the present rule already implies.

I want moved rows to stay selected without listeners hearing about a change that did not happen. Each selected row is quietly deselected before removal, and those rows are selected again afterwards with events off. The move also goes through the superclass removal instead of this class's removeItem, which probably drops data keyed by the row's name. That keyed data should outlive a reorder. In a list with default sorting the superclass probably ignores the requested row, so a move there should simply leave the order alone.

The list may be refreshed while a drag is in progress, so a noted row may be gone by the time of the drop. Both the move and the removal after an outside move look each row up first and skip it if it is missing. Putting such a row back would revive something the program had just discarded. A copy does not check, because it needs only the data.

The end of the drag has to know when nothing is left to do. The drop on the own list clears dragItems as it takes the rows, so dragDropEnd finds null and returns. In every other case dragDropEnd clears the field itself, including after a copy or a failed drop, and removes rows only after a successful move. It now removes them one at a time through removeItem under a single deferral. I should check that the old bulk call did nothing more than that, for instance sending an extra event.

Finding the insertion row is now needed in two branches, so it moves into getDropRow with the same fallback to row 0. Tests should pin the orders above and check by identity that getObject returns the original object after a move and after a copy. They should also show that a reorder sends no selection events, that an outside move removes B and not the later-selected D, and that an outside text drop still lands before the cursor row.

@@ -41,7 +41,8 @@
 /**
  * AWT-style list built on ViewBox: selection events from the view box become ItemEvents, double
  * clicks become ActionEvents, and the list can act as a drag source and, after allowDrops, a drop
- * target for strings.
+ * target for strings. Rows dropped back on the list they were dragged from are moved or copied
+ * with their data objects instead of being turned into strings.
  */
 public class CglList extends ViewBox
     implements ItemSelectable, ViewBoxListener, DragGestureListener, DropTargetListener {
@@ -69,6 +70,12 @@
 
     /** List view */
     protected ListView listView;
+
+    /**
+     * Rows being dragged out of this list, in list order, or null when no drag from here is under
+     * way. A drop on this same list uses these rows and not the strings that are transferred.
+     */
+    protected Vector dragItems = null;
 
     /**
      * Four visible rows by default, matching AWT List.
@@ -266,6 +273,12 @@
         } else {
             e.rejectDrop();
             restoreCursorItem();
+            return;
+        }
+
+        // Our own rows are still at hand, so there is no need to read them back as strings
+        if(dragItems != null) {
+            dropOwnRows(targetContext, doCopy);
             return;
         }
 
@@ -333,16 +346,7 @@
 		}
 
         // The insertion point is the current cursor point in the drop zone
-        int addIndex = -1;
-
-        // Items go before the cursor item; with no cursor item, or one no longer in the list, they
-        // go at row 0.
-        if(cursorItem != null)
-            addIndex = itemList.indexOf(cursorItem);
-
-        // If we couldnt get the position, just stick it at the top of the list
-        if(addIndex == -1)
-            addIndex = 0;
+        int addIndex = getDropRow();
 
         // Defer so we get one paint at the end
         defer(true);
@@ -364,6 +368,113 @@
         // paint now
         repaint();
         // Deferring painting until here gives a single repaint for the whole drop.
+        defer(false);
+    }
+
+    /**
+     * Row where dropped items are inserted. Items go before the cursor item; with no cursor item,
+     * or one no longer in the list, they go at row 0.
+     */
+    protected int getDropRow() {
+        int row = -1;
+        if(cursorItem != null)
+            row = itemList.indexOf(cursorItem);
+        return (row == -1 ? 0 : row);
+    }
+
+    /**
+     * Collect the rows that a drag starting now takes along.
+     *
+     * @return Vector of the selected ViewBoxItems in list order
+     */
+    protected Vector getRowsToDrag() {
+        Vector rows = new Vector(selectedItems.size());
+        for(int i=0; i<itemList.size(); i++) {
+            if(isSelected(i))
+                rows.addElement(itemList.elementAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Finish a drop of rows that were dragged from this same list.
+     *
+     * @param targetContext Context of the drop, which is already accepted
+     * @param doCopy True to copy the rows, false to move them
+     */
+    protected void dropOwnRows(DropTargetContext targetContext, boolean doCopy) {
+        // Taking the rows here leaves nothing to remove when the drag ends
+        Vector rows = dragItems;
+        dragItems = null;
+
+        // Defer so we get one paint at the end
+        defer(true);
+        if(doCopy)
+            copyRowsTo(rows, getDropRow());
+        else
+            moveRowsTo(rows, getDropRow());
+        saveCursorItem();
+
+        targetContext.dropComplete(true);
+        repaint();
+        defer(false);
+    }
+
+    /**
+     * Add new rows with the data objects of the given rows.
+     */
+    protected void copyRowsTo(Vector rows, int row) {
+        for(int i=0; i<rows.size(); i++)
+            addItem(((ViewBoxItem)rows.elementAt(i)).getData(), row + i);
+    }
+
+    /**
+     * Move the given rows so that they stand before the row now at the given position. Rows that
+     * have left the list since the drag started are skipped.
+     */
+    protected void moveRowsTo(Vector rows, int row) {
+        Vector moved = new Vector(rows.size());
+        Vector reselect = new Vector(rows.size());
+
+        // Each row taken out above the insertion point shifts that point up by one
+        int target = row;
+        for(int i=0; i<rows.size(); i++) {
+            ViewBoxItem vbi = (ViewBoxItem)rows.elementAt(i);
+            int indx = findIndex(itemList, vbi);
+            if(indx < 0)
+                continue;
+            if(indx < row)
+                target--;
+            moved.addElement(vbi);
+            if(vbi.isSelected())
+                reselect.addElement(vbi);
+        }
+
+        // The superclass methods are used so that the keyed data of the rows is kept. The
+        // selection is the same afterwards, so no events are generated for it.
+        for(int i=0; i<moved.size(); i++) {
+            ViewBoxItem vbi = (ViewBoxItem)moved.elementAt(i);
+            if(vbi.isSelected())
+                deselectItem(vbi, false);
+            super.removeItem(vbi);
+        }
+        for(int i=0; i<moved.size(); i++)
+            super.addItem((ViewBoxItem)moved.elementAt(i), target + i);
+
+        if(reselect.size() > 0)
+            super.selectItems(reselect, false);
+    }
+
+    /**
+     * Remove rows that were moved to some other drop target, with one deferred paint.
+     */
+    protected void removeDraggedRows(Vector rows) {
+        defer(true);
+        for(int i=0; i<rows.size(); i++) {
+            ViewBoxItem vbi = (ViewBoxItem)rows.elementAt(i);
+            if(findIndex(itemList, vbi) >= 0)
+                removeItem(vbi);
+        }
         defer(false);
     }
 
@@ -1026,6 +1137,8 @@
             // do not alter what is dragged.
             super(e, null, new StringListSelection(list.getSelectedStrings()), null);
             this.list = list;
+            // Noted only after the drag has started, so a failed start leaves nothing behind.
+            list.dragItems = list.getRowsToDrag();
         }
 
         /**
@@ -1033,12 +1146,17 @@
          * was moved if needed.
          */
         public void dragDropEnd(DragSourceDropEvent e) {
-            // The items removed are those selected when the drag ends, which may differ from the
-            // selection when it started.
+            // The rows removed are those the drag started with, whatever is selected by now. A
+            // drop on the list itself has already taken them.
+            Vector rows = list.dragItems;
+            list.dragItems = null;
+            if(rows == null)
+                return;
+
             if(e.getDropSuccess() == true) {
                 if ((e.getDropAction() & DnDConstants.ACTION_MOVE) != 0) {
                     // delete the items we just moved
-                    list.removeItems(list.getSelectedItems());
+                    list.removeDraggedRows(rows);
                 }
             }
         }
